The login entry screen acts on every presenter answer the moment it arrives, even when the user has switched away and the screen is paused. It then navigates, opens dialogs or starts the multiclone list from the background. A continue tap before the presenter is ready hits a null reference. Answers should wait until the screen is in front again and then run in order. While the check fragment is visible they should still act at once. An early tap should go through once the presenter is ready. Anything waiting when state is saved should be restored, and a new login check should discard older waiting answers.

The entry screen asks the presenter for a login check and gets its answer through a handful of View methods. Five of them call the hosting activity's Callback, three open dialogs on the activity's fragment manager, and openMulticloneList starts another activity for a result. None of them looks at whether the screen is in front. The only condition anywhere is the null test on callback.

That matters because the check is probably a network call, and the user is free to leave while it runs. If the answer lands after the activity has saved its state, a dialog shown through getSupportFragmentManager is liable to fail with an IllegalStateException, and a host that answers loginSmart with an ordinary fragment transaction fails the same way. If the fragment is already detached, getActivity() is null and the three dialog methods fail on that instead.

There is a matching gap on the way out. The continue listener calls actionsListener.loadEntryPoints() and then submitLogin with no regard for whether onPresenterReady has run, and the field's own comment admits that an early tap hits a null reference. The header says the multiclone result resubmits by clicking continue in code, so this path does not even need a quick finger: a result that reaches a recreated screen may well arrive before its presenter does.

I treat both as one problem: steps of a login check that come at a moment when they cannot be carried out. Each needs to wait for the right moment and then happen. Simply returning early would stop the failures but leave the user looking at a login screen that ignored them, which is hardly better.

For the answers I want one route. Every View method that leads somewhere describes its answer as a kind, a username and an ABI, adds it to heldOutcomes and asks for delivery. Delivery runs through the list from the front as long as the screen can take it. When the screen is resumed the list is normally empty beforehand, so the answer is carried out inside the same call, as it is now. When it is paused, the answer stays in the list.

I choose a list over a single slot because nothing in these methods stops the presenter from giving two answers in a row, say a navigation followed by a dialog. At present both happen, in order. A slot where the last one wins would silently lose the first. Each entry is taken out before it is carried out, so a step that leads back into delivery cannot run twice.

Holding Runnables would be shorter, but they cannot go into a Bundle. Plain values can, so whatever is waiting when onSaveInstanceState runs is written there and read back in onCreate. Tolerating state loss in the transactions is no alternative either, since those transactions belong to the host and to DialogUtils, and the navigation could still vanish on return.

Take an answer to goToUtenteTradizionaleLogin("00001234") with selectedAbi "12345" and fromPreLogin -1, arriving while the fragment is paused. Today callback.loginTraditional("00001234", "12345", -1) runs at once in the background. With the change, an entry of kind LOGIN_TRADITIONAL with those two strings waits, and the same call is made after the next onResume. The ABI is captured on arrival, so a clearSelectedAbi in between does not alter what the host receives, just as it would not have altered an immediate call.

For the early tap, take the same id while actionsListener is null. Today loadEntryPoints() is called on null and the app fails with a NullPointerException. With the change submitWhenReady becomes true and the padded id stays in userId. Once the presenter is there and the fragment is resumed, loadEntryPoints and submitLogin("00001234", "12345") run once, in that order, however many taps came before.

The release point needs care. A fragment's onResume runs while the fragment manager is busy moving states, and a host that executes its transaction immediately would be refused there. So onResume only posts the work to the view, and the posted code checks again that the screen is resumed. onPresenterReady posts the same work, because I do not know which of the two comes last. If the view does not exist yet, the later onResume picks the work up.

The condition for delivery cannot be isResumed() alone. showProgress already treats a visible checkFragment as the screen the user sees, and that fragment may have replaced this one, which leaves this one paused for as long as it shows. Holding answers then would block them at the wrong time. While checkFragment is visible, answers therefore pass straight through as they do today, which also means that this case keeps today's exposure if the whole activity is in the background.

A new login check makes older waiting answers pointless, since they belong to an earlier id or ABI, so requestLogin empties the list first. One limit remains: an answer that arrives after the state has been written, followed by the destruction of the fragment, is lost, and the user has to tap continue again. I see no way to close that from here, because nothing more is saved after that point.

As far as compatibility goes, LandingPageFragment and LandingPageFragment2 build this screen through the two static factories, and neither their signatures nor the argument keys need to move. NfcEntraFragment extends the class, so the View methods keep their names and visibility and all the new members are private. If it overrides one of those methods without calling super, that method probably keeps acting immediately, which is worth checking. The new keys in the saved state are additional, and the four existing ones keep their names. A host without Callback still gets nothing, though that is now decided on delivery.

Tests should pin down that an answer given while resumed reaches the Callback within the same call, and that one given while paused reaches it only after resume, exactly once and with the ABI it had on arrival. Two answers given while paused should come out in order, and both should survive a save and restore. An early tap should produce one loadEntryPoints followed by one submitLogin. A fresh continue tap should leave no older answer to be delivered, and a visible checkFragment should let an answer through without a resume.

@@ -3,7 +3,9 @@
  * left-padded with zeros to 8 characters, and passed with the selected ABI to the presenter's
  * loadEntryPoints and then submitLogin. The presenter answers through the View methods, whose
  * navigation outcomes go to the hosting activity's Callback, or nowhere if the host does not
- * implement it. Constructor arguments carry the check-remember response, the pre-login origin,
+ * implement it. Outcomes that arrive while the screen is not in front are held and carried out in
+ * order after the next onResume, and a login requested before the presenter is ready is held until
+ * it is. Constructor arguments carry the check-remember response, the pre-login origin,
  * push data, a target and optional moneybox and smartsave settings. Four of these survive
  * recreation through saved state. The multiclone list activity can return an ABI, which resubmits
  * the login by clicking continue in code. The window is marked secure between onResume and
@@ -56,6 +58,8 @@
 import com.velvonia.presentation.views.utils.NfcUtils;
 import com.velvonia.presentation.views.utils.UiUtils;
 
+import java.util.ArrayList;
+
 import hugo.weaving.DebugLog;
 
 @WithPresenter(presenterClass = EntraPresenter.class)
@@ -65,9 +69,14 @@
     //Logging
     public static final String TAG = EntraFragment.class.getSimpleName();
 
-    /**
-     * Assigned in onPresenterReady. The continue button calls it, so a tap before the presenter is
-     * ready would hit a null reference.
+    //Saved state keys of the work still waiting to be carried out
+    private static final String STATE_HELD_OUTCOMES = "HELD_OUTCOMES";
+    private static final String STATE_SUBMIT_WHEN_READY = "SUBMIT_WHEN_READY";
+    private static final String STATE_HELD_USER_ID = "HELD_USER_ID";
+
+    /**
+     * Assigned in onPresenterReady and null until then. A login requested earlier is held by
+     * requestLogin and submitted once the presenter is there.
      */
     protected EntraContracts.ActionsListener actionsListener;
 
@@ -81,6 +90,63 @@
     private ErrorView errorView;
 
     private String userId;
+
+    /**
+     * True while a login for userId waits for the presenter.
+     */
+    private boolean submitWhenReady;
+
+    /**
+     * Presenter answers not carried out yet, oldest first. Normally empty while the screen is in
+     * front.
+     */
+    private final ArrayList<LoginOutcome> heldOutcomes = new ArrayList<>();
+
+    /**
+     * Everything a login check can lead to. The names are written to the saved state.
+     */
+    private enum OutcomeKind {
+        FIRST_ACCESS_TRADITIONAL,
+        FIRST_ACCESS_SMART,
+        PROSPECT,
+        LOGIN_SMART,
+        LOGIN_TRADITIONAL,
+        SESSION_DELETED,
+        BLOCK_APP,
+        UPDATE_APP,
+        MULTICLONE_LIST
+    }
+
+    /**
+     * One presenter answer, kept as plain values so that it fits into the saved state. Username
+     * and ABI are null for the kinds that do not need them.
+     */
+    private static final class LoginOutcome {
+        final OutcomeKind kind;
+        final String username;
+        final String abi;
+
+        LoginOutcome(OutcomeKind kind, String username, String abi) {
+            this.kind = kind;
+            this.username = username;
+            this.abi = abi;
+        }
+
+        static LoginOutcome fromBundle(Bundle source) {
+            return new LoginOutcome(OutcomeKind.valueOf(source.getString("kind")),
+                    source.getString("username"),
+                    source.getString("abi"));
+        }
+
+        Bundle toBundle() {
+            Bundle target = new Bundle();
+            target.putString("kind", kind.name());
+            target.putString("username", username);
+            target.putString("abi", abi);
+            return target;
+        }
+    }
+
     /**
      * Set from the session token on first creation, restored from saved state on recreation,
      * replaced by the multiclone result and nulled by clearSelectedAbi. It is sent with
@@ -115,6 +181,8 @@
         // EntraContracts.ActionsListener. Any other presenter fails here with a
         // ClassCastException.
         actionsListener = (EntraContracts.ActionsListener) presenter;
+        // A login may have been requested before this point.
+        scheduleHeldWork();
     }
 
     /**
@@ -187,10 +255,10 @@
         super.onCreate(savedInstanceState);
         LogUtils.logInfo(TAG, "onCreate");
 
-        // On first creation every value comes from the arguments. On recreation four values come
-        // from the saved state written in onSaveInstanceState. The target and settings are still
-        // read from the arguments, because the saved state never holds them and fragment arguments
-        // persist across recreation.
+        // On first creation every value comes from the arguments or the session. On recreation
+        // four of them, and any work still waiting, come from the saved state written in
+        // onSaveInstanceState. The target and settings are still read from the arguments, because
+        // the saved state never holds them and fragment arguments persist across recreation.
         if (null == savedInstanceState) {
 
             LogUtils.logInfo(TAG, "onCreate savedInstanceState == null");
@@ -220,6 +288,19 @@
             // Defaults to null when no ABI was saved, for example after clearSelectedAbi.
             selectedAbi = savedInstanceState.getString("selectedABI", null);
             pushNotification = savedInstanceState.getParcelable("PUSH_DATA");
+
+            // Work that was waiting when the state was saved goes on waiting here. It is released
+            // by onResume or onPresenterReady, whichever comes last.
+            submitWhenReady = savedInstanceState.getBoolean(STATE_SUBMIT_WHEN_READY, false);
+            if (submitWhenReady) {
+                userId = savedInstanceState.getString(STATE_HELD_USER_ID);
+            }
+            ArrayList<Bundle> savedOutcomes = savedInstanceState.getParcelableArrayList(STATE_HELD_OUTCOMES);
+            if (savedOutcomes != null) {
+                for (Bundle savedOutcome : savedOutcomes) {
+                    heldOutcomes.add(LoginOutcome.fromBundle(savedOutcome));
+                }
+            }
 
             // These keys are read from the arguments even when restoring, since
             // onSaveInstanceState does not store them.
@@ -383,11 +464,52 @@
                         // left unchanged.
                         userId = 0 + userId;
                     }
-                    // Entry points are requested before the login is submitted, in that order on
-                    // each valid tap.
-                    actionsListener.loadEntryPoints();
-                    actionsListener.submitLogin(userId, selectedAbi);
+                    requestLogin();
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts a login check for userId, or holds it until the presenter is ready. Answers still
+     * waiting belong to an earlier check and are discarded.
+     */
+    private void requestLogin() {
+        heldOutcomes.clear();
+        if (actionsListener == null) {
+            submitWhenReady = true;
+            return;
+        }
+        submitLoginNow();
+    }
+
+    private void submitLoginNow() {
+        submitWhenReady = false;
+        // Entry points are requested before the login is submitted, in that order on each login
+        // check.
+        actionsListener.loadEntryPoints();
+        actionsListener.submitLogin(userId, selectedAbi);
+    }
+
+    /**
+     * Posts the waiting work to the view instead of running it directly, because the callers run
+     * inside lifecycle calls, where the host may not be able to execute fragment transactions.
+     * Without a view nothing is posted; onResume calls this again once there is one.
+     */
+    private void scheduleHeldWork() {
+        View view = getView();
+        if (view == null || (!submitWhenReady && heldOutcomes.isEmpty())) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been paused again since this was posted. The work then stays
+                // held for the next onResume.
+                if (submitWhenReady && actionsListener != null && isResumed()) {
+                    submitLoginNow();
+                }
+                deliverHeldOutcomes();
             }
         });
     }
@@ -410,31 +532,20 @@
     @DebugLog
     public void goToUtenteTradizionalePrimoAccesso(String username, String abi) {
         LogUtils.logInfo(TAG, "goToUtenteTradizionalePrimoAccesso called");
-        // Each navigation method does nothing when onAttach found no Callback host, so the
-        // presenter's result is dropped in that case.
-        if (null == callback) {
-            return;
-        }
-        callback.firstAccessTraditional(username, abi);
+        reachOutcome(OutcomeKind.FIRST_ACCESS_TRADITIONAL, username, abi);
     }
 
     @Override
     @DebugLog
     public void goToUtenteSmartPrimoAccesso(String username) {
         LogUtils.logInfo(TAG, "goToUtenteSmartPrimoAccesso called");
-        if (null == callback) {
-            return;
-        }
-        callback.firstAccessSmart(username);
+        reachOutcome(OutcomeKind.FIRST_ACCESS_SMART, username, null);
     }
 
     @Override
     public void goToUtenteProspect(String userId) {
         LogUtils.logInfo(TAG, "goToUtenteProspect called");
-        if (null == callback) {
-            return;
-        }
-        callback.openProspect(userId);
+        reachOutcome(OutcomeKind.PROSPECT, userId, null);
     }
 
     @Override
@@ -467,50 +578,116 @@
     @DebugLog
     public void goToUtenteSmartLogin(String strUsername) {
         LogUtils.logInfo(TAG, "goToUtenteSmartLogin called");
-        if (null == callback) {
-            return;
-        }
         // Smart login passes only the id and origin. Traditional login in
         // goToUtenteTradizionaleLogin also passes selectedAbi.
-        callback.loginSmart(strUsername, fromPreLogin);
+        reachOutcome(OutcomeKind.LOGIN_SMART, strUsername, null);
     }
 
     @Override
     @DebugLog
     public void goToUtenteTradizionaleLogin(String strUsername) {
         LogUtils.logInfo(TAG, "goToUtenteTradizionaleLogin called");
+        // The ABI is taken now, so clearSelectedAbi cannot change an outcome that is still held.
+        reachOutcome(OutcomeKind.LOGIN_TRADITIONAL, strUsername, selectedAbi);
+    }
+
+    @Override
+    public void showRetry() {
+        // showRetry opens the session-deleted dialog, not a retry control.
+        reachOutcome(OutcomeKind.SESSION_DELETED, null, null);
+    }
+
+    @Override
+    public void showContent() {
+        // showContent opens the block-app dialog on the activity's fragment manager.
+        reachOutcome(OutcomeKind.BLOCK_APP, null, null);
+    }
+
+    @Override
+    public void hideProgress43() {
+        // hideProgress43 opens the update-app dialog and leaves the progress view untouched.
+        reachOutcome(OutcomeKind.UPDATE_APP, null, null);
+    }
+
+    @Override
+    public void openMulticloneList() {
+        reachOutcome(OutcomeKind.MULTICLONE_LIST, null, null);
+    }
+
+    /**
+     * Takes an answer from the presenter. It is carried out within this call when the screen is in
+     * front, and held for the next onResume otherwise.
+     */
+    private void reachOutcome(OutcomeKind kind, String username, String abi) {
+        heldOutcomes.add(new LoginOutcome(kind, username, abi));
+        deliverHeldOutcomes();
+    }
+
+    private void deliverHeldOutcomes() {
+        while (!heldOutcomes.isEmpty() && canDeliverOutcomes()) {
+            // Taken out first, so a step that leads back here cannot run twice.
+            carryOut(heldOutcomes.remove(0));
+        }
+    }
+
+    /**
+     * A visible checkFragment counts as this screen being in front, as it does for the progress.
+     * This fragment may itself be paused during that time.
+     */
+    private boolean canDeliverOutcomes() {
+        return isResumed() || (checkFragment != null && checkFragment.isVisible());
+    }
+
+    private void carryOut(LoginOutcome outcome) {
+        switch (outcome.kind) {
+            case SESSION_DELETED:
+                DialogUtils.showSessionDeletedDialog(getActivity().getSupportFragmentManager(), getContext());
+                break;
+            case BLOCK_APP:
+                DialogUtils.showBlockAppDialog(getActivity().getSupportFragmentManager(), getActivity());
+                break;
+            case UPDATE_APP:
+                DialogUtils.showUpdateAppDialog(getActivity().getSupportFragmentManager(), getActivity());
+                break;
+            case MULTICLONE_LIST:
+                Intent intent = new Intent(getContext(), MulticloneListActivity.class);
+                // Uses request code 0. onActivityResult does not check the request code, only the
+                // result code.
+                startActivityForResult(intent,
+                        0,
+                        TransitionHelper.makeDefaultOptions(getActivity()).toBundle());
+                break;
+            default:
+                notifyHost(outcome);
+                break;
+        }
+    }
+
+    private void notifyHost(LoginOutcome outcome) {
+        // Nothing happens when onAttach found no Callback host, so the presenter's result is
+        // dropped in that case.
         if (null == callback) {
             return;
         }
-        callback.loginTraditional(strUsername, selectedAbi, fromPreLogin);
-    }
-
-    @Override
-    public void showRetry() {
-        // showRetry opens the session-deleted dialog, not a retry control.
-        DialogUtils.showSessionDeletedDialog(getActivity().getSupportFragmentManager(), getContext());
-    }
-
-    @Override
-    public void showContent() {
-        // showContent opens the block-app dialog on the activity's fragment manager.
-        DialogUtils.showBlockAppDialog(getActivity().getSupportFragmentManager(), getActivity());
-    }
-
-    @Override
-    public void hideProgress43() {
-        // hideProgress43 opens the update-app dialog and leaves the progress view untouched.
-        DialogUtils.showUpdateAppDialog(getActivity().getSupportFragmentManager(), getActivity());
-    }
-
-    @Override
-    public void openMulticloneList() {
-        Intent intent = new Intent(getContext(), MulticloneListActivity.class);
-        // Uses request code 0. onActivityResult does not check the request code, only the result
-        // code.
-        startActivityForResult(intent,
-                0,
-                TransitionHelper.makeDefaultOptions(getActivity()).toBundle());
+        switch (outcome.kind) {
+            case FIRST_ACCESS_TRADITIONAL:
+                callback.firstAccessTraditional(outcome.username, outcome.abi);
+                break;
+            case FIRST_ACCESS_SMART:
+                callback.firstAccessSmart(outcome.username);
+                break;
+            case PROSPECT:
+                callback.openProspect(outcome.username);
+                break;
+            case LOGIN_SMART:
+                callback.loginSmart(outcome.username, fromPreLogin);
+                break;
+            case LOGIN_TRADITIONAL:
+                callback.loginTraditional(outcome.username, outcome.abi, fromPreLogin);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -520,13 +697,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only these four values are saved. The rest are rebuilt from the arguments in onCreate.
         super.onSaveInstanceState(outState);
-        // Only these four values are saved. The rest are rebuilt from the arguments in onCreate.
+        // Only these four values and the waiting work below are saved. The rest are rebuilt from
+        // the arguments in onCreate.
         outState.putParcelable("checkRicordami", checkRicordami);
         outState.putInt("FROM_PRELOGIN", fromPreLogin);
         outState.putString("selectedABI", selectedAbi);
         outState.putParcelable("PUSH_DATA", pushNotification);
+
+        if (submitWhenReady) {
+            outState.putBoolean(STATE_SUBMIT_WHEN_READY, true);
+            outState.putString(STATE_HELD_USER_ID, userId);
+        }
+        if (!heldOutcomes.isEmpty()) {
+            ArrayList<Bundle> savedOutcomes = new ArrayList<>();
+            for (LoginOutcome outcome : heldOutcomes) {
+                savedOutcomes.add(outcome.toBundle());
+            }
+            outState.putParcelableArrayList(STATE_HELD_OUTCOMES, savedOutcomes);
+        }
     }
 
     @Override
@@ -560,8 +749,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement Callback is tolerated. callback stays null and every goTo
-        // method then returns without acting.
+        // A host that does not implement Callback is tolerated. callback stays null and
+        // notifyHost then drops the outcomes meant for it.
         if (context instanceof Callback) {
             callback = (Callback) context;
         }
@@ -578,6 +767,8 @@
         // Paired with clearSecureFlag in onPause, so the secure flag is set only while this
         // fragment is resumed.
         AndroidUtils.addSecureFlag(getActivity());
+        // Answers that arrived while the screen was away are carried out now.
+        scheduleHeldWork();
     }
 
     @Override
